When a group's entry list contains mistakes, loading stops at the first one, and the failure does not say which entry it came from. Someone with several bad entries has to fix one, reload and hunt for the next. The kind of failure also varies: an unreadable value is a parse error, while an unknown type or a scale or level that is not positive is not.

Reading a group should report every problem found in its entries together, as a single JsonParseException, each on its own line with the entry's position counted from 1. Valid groups must load as before.

The entry list is read in one loop inside parseGroup, and every check in that loop is fatal on its own. The JsonUtils getters throw when a value has the wrong shape, and the Validate calls throw when a value has the right shape but is not acceptable. Either way the exception leaves the method at once, so nothing after the first mistake is looked at.

The second weakness is that the failure carries no location. Validate.isTrue for scaleX gets a fixed text and an empty argument array, so the message is identical whether the first or the twentieth entry is at fault. The loop has the index i at hand but never uses it for reporting. For a list of similar objects, the position is the one detail the author needs most.

The third is the mix of exception types. deserialize declares JsonParseException, which is what a Gson user expects from a deserializer. Validate.isTrue raises IllegalArgumentException and Validate.notNull raises NullPointerException, so an unknown type2 or a zero scale escapes a handler written for parse errors. Only the last optional value has a try block around it, and its catch hands the exception to wrapParseError, which returns it unchanged. The place where context could be attached exists, but it attaches nothing.

Take a list of three entries where the second has a scaleX of 0 and a level of -1, and the third has a scaleY of -2. Today scaleX > 0.0f is false for the second entry, so an IllegalArgumentException comes out with the text in STRINGS[21]. The level of -1 and the whole third entry are never examined. The author repairs one number, loads again, gets the level text, repairs that, and only then learns about the third entry.

With the new behaviour the same list gives one JsonParseException with three lines: "Entry 2: " followed by STRINGS[21], "Entry 2: " followed by STRINGS[7], and "Entry 3: " followed by STRINGS[10]. The order follows the list, and within an entry it follows the order in which the values are read, so scaleX comes before scaleY and scaleY before level. The existing texts are reused as they stand; only the position is put in front.

The smallest alternative is a single try around the whole entry block that rethrows with the index. That gives the position, but loading still stops at the first bad entry. Recording there instead of rethrowing gives one problem per entry, which still hides the level of -1 behind the scaleX of 0 in my example. The optional values do not depend on each other, so there is no reason for one to mask another. I therefore handle each value separately, in the same shape the last one already has.

To keep that from turning into bookkeeping in the loop, I want a small private collector, EntryProblems. It knows the position of the current entry, takes either a caught JsonParseException or a condition with its message, and throws at the end if anything was recorded. Its check method returns whether the condition holds, so the setter is only called with a value that passed. That matches today, where Validate throws before the setter is reached.

Not every failure can be stepped over. If the element cannot be read as an object, there is nothing to take the other values from, so I record that and leave the block through the existing parseEntry label. A missing or malformed name is different: the object is there, so I record the name problem and go on to the type, the scales and the level. For instance, if the second of three entries is the bare number 5, getJsonObject probably throws a JsonParseException that today ends the load. Afterwards it becomes the "Entry 2: " line and the third entry is still read.

The conditions must keep their exact sense. A scale has to satisfy > 0.0f and a level > 0, so zero fails in both cases. I pass the positive condition to the collector instead of writing a reversed comparison, because scaleX <= 0.0f is false for NaN and would let it through, whereas scaleX > 0.0f is false for NaN and rejects it just as Validate.isTrue does now.

A bad entry still reaches group.getItems() with whatever could be set on it. That is harmless, because the collector throws right after the loop and the half-filled group is never returned. When nothing was recorded, the collector does nothing, the same setters have run in the same order, and the group goes back to the caller as it does now. A plain string entry still takes its name directly, and I leave that route and the loop condition alone.

I catch only JsonParseException around the getters. The existing handler already relies on that type for getBoolean, and the other getters probably throw it or a subclass too. Catching RuntimeException would gather more, but it would also present a programming error in a setter as a mistake in the data. Anything of another type keeps escaping immediately.

Callers will notice a few differences. An unknown type2 or a non-positive number now arrives as JsonParseException, where it was NullPointerException or IllegalArgumentException. A getter failure arrives as a plain JsonParseException with the position in its message, and the first such failure is kept as the cause so its stack trace is not lost. This class is registered with a GsonBuilder as the type adapter for Player, so parse errors are the natural currency there. Whether any handler further out names one of the old types, or a subclass of JsonParseException, still has to be checked.

The group's own values stay outside this. Validate.notNull on target runs before the entry list is touched and still fails straight away with its own exception. Without a target the group itself is wrong, there is no entry position to give, and folding it in would alter a failure that is already unambiguous. With its only call gone, wrapParseError has no purpose, and the collector takes its place.

Tests should pin the three-entry example: one JsonParseException, three lines, in that order, with positions 2, 2 and 3. A second case should put an unreadable element before an entry with a bad level and expect both to be reported, with the first getter failure as the cause. A third should give an unknown type and expect JsonParseException instead of NullPointerException. Zero belongs in the number cases because it is the boundary. Finally, a fully valid list should produce the same items, in the same order, with the same values as today.

@@ -21,6 +21,13 @@
         return this.parseGroup(element, type, context);
     }
     
+    /**
+     * Reads a group together with its entries.
+     * A problem inside an entry does not stop the reading: the problems of all entries are gathered and
+     * thrown together, each with the position of its entry, the first entry being 1.
+     *
+     * @throws JsonParseException if any of the entries is not valid
+     */
     public Player parseGroup(final JsonElement element, final Type type, final JsonDeserializationContext context) {
         final JsonObject object = JsonUtils.getJsonObject(element, GroupDeserializer.STRINGS[13]);
         final String tag = ModelLoader.getTag();
@@ -31,6 +38,7 @@
         Validate.notNull((Object)target, GroupDeserializer.STRINGS[0], new Object[0]);
         if (object.has(GroupDeserializer.STRINGS[6])) {
             final JsonArray array = JsonUtils.getJsonArray(object, GroupDeserializer.STRINGS[22]);
+            final EntryProblems problems = new EntryProblems();
             int i = 0;
             boolean notVariantGroup = true;
             if (tag != null) {
@@ -40,6 +48,7 @@
             while (!notVariantGroup || i < array.size()) {
                 final JsonElement entryElement = array.get(i);
                 final DisplayConfig entry = new DisplayConfig();
+                problems.startEntry();
                 parseEntry: {
                     if (JsonUtils.isString(entryElement)) {
                         entry.setName(JsonUtils.getString(entryElement, GroupDeserializer.STRINGS[15]));
@@ -47,27 +56,64 @@
                             break parseEntry;
                         }
                     }
-                    final JsonObject entryObj = JsonUtils.getJsonObject(entryElement, GroupDeserializer.STRINGS[11]);
-                    entry.setName(JsonUtils.getString(entryObj, GroupDeserializer.STRINGS[9]));
+                    final JsonObject entryObj;
+                    try {
+                        entryObj = JsonUtils.getJsonObject(entryElement, GroupDeserializer.STRINGS[11]);
+                    }
+                    catch (JsonParseException exc) {
+                        // Without an object there is nothing more to read from this entry.
+                        problems.add(exc);
+                        break parseEntry;
+                    }
+                    try {
+                        entry.setName(JsonUtils.getString(entryObj, GroupDeserializer.STRINGS[9]));
+                    }
+                    catch (JsonParseException exc) {
+                        problems.add(exc);
+                    }
                     if (entryObj.has(GroupDeserializer.STRINGS[12])) {
-                        final Condition type2 = Condition.parse(JsonUtils.getString(entryObj, GroupDeserializer.STRINGS[20]));
-                        Validate.notNull((Object)type2, GroupDeserializer.STRINGS[17], new Object[0]);
-                        entry.setType(type2);
+                        try {
+                            final Condition type2 = Condition.parse(JsonUtils.getString(entryObj, GroupDeserializer.STRINGS[20]));
+                            if (problems.check(type2 != null, GroupDeserializer.STRINGS[17])) {
+                                entry.setType(type2);
+                            }
+                        }
+                        catch (JsonParseException exc) {
+                            problems.add(exc);
+                        }
                     }
                     if (entryObj.has(GroupDeserializer.STRINGS[23])) {
-                        final float scaleX = JsonUtils.getFloat(entryObj, GroupDeserializer.STRINGS[16]);
-                        Validate.isTrue(scaleX > 0.0f, GroupDeserializer.STRINGS[21], new Object[0]);
-                        entry.setScaleX(scaleX);
+                        try {
+                            final float scaleX = JsonUtils.getFloat(entryObj, GroupDeserializer.STRINGS[16]);
+                            if (problems.check(scaleX > 0.0f, GroupDeserializer.STRINGS[21])) {
+                                entry.setScaleX(scaleX);
+                            }
+                        }
+                        catch (JsonParseException exc) {
+                            problems.add(exc);
+                        }
                     }
                     if (entryObj.has(GroupDeserializer.STRINGS[4])) {
-                        final float scaleY = JsonUtils.getFloat(entryObj, GroupDeserializer.STRINGS[14]);
-                        Validate.isTrue(scaleY > 0.0f, GroupDeserializer.STRINGS[10], new Object[0]);
-                        entry.setScaleY(scaleY);
+                        try {
+                            final float scaleY = JsonUtils.getFloat(entryObj, GroupDeserializer.STRINGS[14]);
+                            if (problems.check(scaleY > 0.0f, GroupDeserializer.STRINGS[10])) {
+                                entry.setScaleY(scaleY);
+                            }
+                        }
+                        catch (JsonParseException exc) {
+                            problems.add(exc);
+                        }
                     }
                     if (entryObj.has(GroupDeserializer.STRINGS[8])) {
-                        final int level = JsonUtils.getInt(entryObj, GroupDeserializer.STRINGS[5]);
-                        Validate.isTrue(level > 0, GroupDeserializer.STRINGS[7], new Object[0]);
-                        entry.setLevel(level);
+                        try {
+                            final int level = JsonUtils.getInt(entryObj, GroupDeserializer.STRINGS[5]);
+                            if (problems.check(level > 0, GroupDeserializer.STRINGS[7])) {
+                                entry.setLevel(level);
+                            }
+                        }
+                        catch (JsonParseException exc) {
+                            problems.add(exc);
+                        }
                     }
                     try {
                         if (entryObj.has(GroupDeserializer.STRINGS[2])) {
@@ -75,19 +121,56 @@
                         }
                     }
                     catch (JsonParseException exc) {
-                        throw wrapParseError(exc);
+                        problems.add(exc);
                     }
                 }
                 group.getItems().add(entry);
                 ++i;
                 notVariantGroup = true;
             }
+            problems.throwIfAny();
         }
         return group;
     }
     
-    private static JsonParseException wrapParseError(final JsonParseException exception) {
-        return exception;
+    // Gathers what is wrong with the entries of one group, so that all of it can be reported at once.
+    private static final class EntryProblems
+    {
+        private final StringBuilder report = new StringBuilder();
+        private JsonParseException firstCause;
+        private int position;
+        
+        void startEntry() {
+            ++this.position;
+        }
+        
+        // Records the message if the condition does not hold, and returns whether it holds.
+        boolean check(final boolean holds, final String message) {
+            if (!holds) {
+                this.append(message);
+            }
+            return holds;
+        }
+        
+        void add(final JsonParseException exception) {
+            if (this.firstCause == null) {
+                this.firstCause = exception;
+            }
+            this.append(exception.getMessage());
+        }
+        
+        void throwIfAny() {
+            if (this.report.length() > 0) {
+                throw new JsonParseException(this.report.toString(), this.firstCause);
+            }
+        }
+        
+        private void append(final String message) {
+            if (this.report.length() > 0) {
+                this.report.append('\n');
+            }
+            this.report.append("Entry ").append(this.position).append(": ").append(message);
+        }
     }
     
     // Builds the string table from the encoded data.
